A calculator intention covers everything from square roots to housing loans, but it gives callers no way to ask whether its answer concerns money. Code that wants to format an amount, or warn that a converted sum ages with the exchange rate, has to keep its own list of the entity types involved. Let callers ask an intention directly whether its answer is about money, and whether it rests on an exchange rate. Exchange rate, currency, tax, tip, sale and housing loan count as money; only the first two rest on a rate. The JSON must stay as it is.

The nested types exchangeRate, currency, tax, tip, sale and housingLoan each implement EntityType directly and nothing more. Their read methods ignore the node and return a new instance, and the header comment says that most nested types are field-less markers told apart only by their class. So the fact that these six have something in common, namely that their answers concern money, is recorded nowhere in the types.

That matters to whoever presents the answer. An amount of money wants different treatment from a square root, and a sum that came through an exchange rate goes out of date when the rate moves, while a tip worked out from a bill does not. Today a caller who cares has to test the entity type against each class in turn, and every caller has to arrive at the same list. If another money type joins later, each of those lists falls behind without any complaint from the compiler.

I want the intention to answer two questions itself: hasMoneyAnswer for whether money is involved at all, and answerUsesExchangeRate for whether a rate is behind it. Both look at the entity_type field, the one the single-argument constructor stores, and neither looks at the answer slot. The answer is text, and guessing from text whether it is an amount would be fragile. The type already carries the information reliably.

The simplest way to do this is a chain of instanceof tests over six classes inside the two methods. It would work, but it only moves the caller's list into this class, and the two methods would hold two overlapping lists. I prefer to let each marker say what it is. A small nested interface, MoneyType, extends EntityType and declares usesExchangeRate, and the six markers implement it. Someone who adds a money type then has to answer the rate question before the class compiles.

An enum of categories is the other tempting shape, with measures, mathematics, money and the rest. I decide against it because it forces a verdict on every marker, and several names do not settle which group they belong to. The money group is clear enough from the names, and it is the one where a caller has a concrete reason to act differently. A wider grouping can follow if a need for it shows up.

Within the group, exchangeRate and currency return true from usesExchangeRate, and tax, tip, sale and housingLoan return false. The last four can depend on other percentages, such as an interest rate on a loan, so the method name says exchange rate and its comment says that other rates do not count. Without that sentence, housingLoan returning false would look like a mistake.

Take an intention built with new Calculator<>(new Calculator.currency()). At present the only way to learn that money is involved is to compare its type with the known classes, currency among them. Afterwards hasMoneyAnswer gives true and answerUsesExchangeRate gives true. With new Calculator.tip() in its place, the first gives true and the second gives false, so a caller can format the amount and leave out any remark about the rate.

For types outside the group, such as unknown, both methods give false. The same holds when the entity type is null, because instanceof is false for null and the second method stops there before it casts. I do not treat an unset type as an error: asking whether money is involved has an honest answer of no when nothing is known. It also follows that answerUsesExchangeRate can never be true while hasMoneyAnswer is false.

The JSON must not move. The header comment describes each marker's write as returning an empty object, and the new methods add no field, slot or key. I also keep the names away from the get and is prefixes, so that a bean-style serialiser handed one of these objects would not pick the results up as properties. For the same reason neither method carries @Required, which belongs to the slots and the entity type.

One thing still has to be checked outside these lines. The code that turns a type name into a nested class probably finds it by name, and a new nested interface sits beside the markers. I expect no clash, since the markers start with a small letter and MoneyType does not, and no sensible input would carry that name. If that code instead walks over all nested types and expects each to have a read method, the interface would have to live elsewhere.

Existing callers should notice nothing. The six classes are still EntityType instances because MoneyType extends it, so they still fit the bound on the type parameter, and any instanceof test against a particular marker gives the same result as before. Their read methods keep their signatures and behaviour. What callers gain is the two methods on the intention and the interface itself, which they can also test against directly if they hold only the entity type.

A test should pin the whole table rather than a sample: all six money types give true for the first question, and only exchangeRate and currency give true for the second. It should then check a few types outside the group and an intention with no type at all, expecting false twice. A last check writes each of the six markers and expects an empty object, which guards the format. The header comment also needs a sentence on the group, since it is where a reader learns how the markers differ.

@@ -6,6 +6,8 @@
  * nested types are field-less EntityType markers whose read ignores the node and whose write
  * returns an empty object, so only the class itself tells them apart. unSupported is the
  * exception, carrying a required name slot that is read and written the same way as answer.
+ * The markers whose answer concerns money also implement MoneyType, which hasMoneyAnswer and
+ * answerUsesExchangeRate go by; neither result is part of the JSON.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -120,6 +122,35 @@
     }
 
     /**
+     * Whether the answer concerns money, going by the entity type alone: true for every MoneyType
+     * marker, false for any other type and while no type is set.
+     */
+    public boolean hasMoneyAnswer() {
+        return this.entity_type instanceof MoneyType;
+    }
+
+    /**
+     * Whether the answer rests on an exchange rate and so goes out of date as the rate moves.
+     * Never true unless hasMoneyAnswer is true as well.
+     */
+    public boolean answerUsesExchangeRate() {
+        return this.entity_type instanceof MoneyType
+                && ((MoneyType) this.entity_type).usesExchangeRate();
+    }
+
+    /**
+     * Groups the markers whose answer concerns money. It is not an entity type of its own: it has
+     * no read or write, and the markers that implement it are still written as {}.
+     */
+    public interface MoneyType extends EntityType {
+        /**
+         * True only if the answer depends on the rate between two currencies; other rates, such
+         * as the interest on a loan, do not count.
+         */
+        boolean usesExchangeRate();
+    }
+
+    /**
      * Each marker type follows one pattern: read makes a new instance on every call without
      * inspecting root, and write ignores its argument and builds a new empty object node, so
      * reading then writing any of them yields {}.
@@ -291,7 +322,12 @@
 
     }
 
-    public static class exchangeRate implements EntityType {
+    public static class exchangeRate implements MoneyType {
+        @Override
+        public boolean usesExchangeRate() {
+            return true;
+        }
+
         public static exchangeRate read(JsonNode root) {
             exchangeRate entity = new exchangeRate();
             return entity;
@@ -304,7 +340,12 @@
 
     }
 
-    public static class currency implements EntityType {
+    public static class currency implements MoneyType {
+        @Override
+        public boolean usesExchangeRate() {
+            return true;
+        }
+
         public static currency read(JsonNode root) {
             currency entity = new currency();
             return entity;
@@ -445,7 +486,12 @@
 
     }
 
-    public static class tax implements EntityType {
+    public static class tax implements MoneyType {
+        @Override
+        public boolean usesExchangeRate() {
+            return false;
+        }
+
         public static tax read(JsonNode root) {
             tax entity = new tax();
             return entity;
@@ -458,7 +504,12 @@
 
     }
 
-    public static class tip implements EntityType {
+    public static class tip implements MoneyType {
+        @Override
+        public boolean usesExchangeRate() {
+            return false;
+        }
+
         public static tip read(JsonNode root) {
             tip entity = new tip();
             return entity;
@@ -501,7 +552,12 @@
 
     }
 
-    public static class sale implements EntityType {
+    public static class sale implements MoneyType {
+        @Override
+        public boolean usesExchangeRate() {
+            return false;
+        }
+
         public static sale read(JsonNode root) {
             sale entity = new sale();
             return entity;
@@ -544,7 +600,12 @@
      * Last of the field-less markers; unSupported, which follows, is the only nested type in this
      * class with a slot.
      */
-    public static class housingLoan implements EntityType {
+    public static class housingLoan implements MoneyType {
+        @Override
+        public boolean usesExchangeRate() {
+            return false;
+        }
+
         public static housingLoan read(JsonNode root) {
             housingLoan entity = new housingLoan();
             return entity;
